Rotating the device in the middle of a quiz throws away the player's progress. The screen is rebuilt, every word of the category is loaded again, the correct and wrong counters go back to zero, the page counter starts again at 1, and another interstitial ad is shown. A rotation, or any other recreation of the screen, should instead continue the quiz where it was. The words already answered should stay answered, the counters and page number should come back, the score should still be out of the original number of words, and no extra interstitial should appear.

Today onCreate treats every call as the start of a new quiz. It reads the Category extra and fills categoryWords with either the favourite words or the words of the category. It resets nothing explicitly, but correctAnswerCounter, wrongAnswerCounter and position only have their field initial values of 0. Before any word is drawn it sets categoryWordsSize to categoryWords.size(). It then runs the interstitial logic, which shows the AdMob or the Facebook interstitial at random and then unconditionally shows a Facebook one as well. Nothing is written to the saved-instance Bundle, so when the platform recreates the activity, for example on rotation, all of this runs again from scratch.

The effect is concrete. getWordToFind removes each drawn target from categoryWords, so that list is the real record of progress, and that record lives only in the instance being destroyed. Take a category of ten words where the player is on question 4 with 2 correct and 1 wrong. categoryWords then holds 6 words. After a rotation the new instance loads all 10 again and the counters show 0 and 0. The subclass probably draws a fresh question during creation, and one of the callers does setCurrentPageIndex(++position), so the page shows "1 / 10". The player also sees a new interstitial.

The fix belongs in the base class, because it owns every piece of state involved: the remaining words, the two counters, position and categoryWordsSize. The natural place is onSaveInstanceState, paired with reading the Bundle that onCreate already receives. Another approach would be to declare configuration changes in the manifest so the activity is never recreated. That is outside this file, it does not help when the process is killed in the background, and it hides the problem instead of keeping the state.

Word may not be Parcelable or Serializable, so I don't want to put Word objects in the Bundle. The names are enough. getName is already what checkResult and putWordsIntoQuizWords use to tell words apart, and the recreated instance loads the same words from the database anyway. So I save the names of the remaining words. On restore I reload categoryWords exactly as today and then keep only the words whose name is in the saved list. To treat duplicate names correctly, each saved name may match only one word. A private helper works on a copy of the list, removes each matched name from it, and builds the kept list from that. If two words in a category share a name, both survive only if both names were saved.

There is one subtle point. Once a question is on screen, its target is already gone from categoryWords, but it has not been answered correctly. If I save only categoryWords, that question disappears: its word is never asked, and the page number jumps ahead by one. So getWordToFind also remembers the drawn word in a new private field. checkResult clears that field on a correct answer, just before it calls goToNextQuiz. While the field is set, a question is open. onSaveInstanceState then adds that word's name back to the remaining names and saves position minus one, never below zero. The subclass probably draws again and increments position while it is created, so the page number comes out the same as before the rotation.

With the same example, the new code saves the 6 remaining names plus the open target, 7 in all. It saves position 3, counters 2 and 1, and size 10. On restore, categoryWords holds those 7 words, the counter views show 2 and 1, and the subclass's ++position gives "4 / 10". The question number is the same, though the target may be another of the 7 words because the draw is random. At the end, getResult reports against 10, not 7, and getPercent divides by 10.

That last point is why categoryWordsSize must come from the Bundle when restoring. The existing comment says the size is fixed before any word is drawn. On a restored instance categoryWords holds only the unasked words, so reading its size would shrink the denominator and inflate the score. I keep the existing assignment for a fresh start and adjust that comment.

The counters and position must be restored before the two setText calls that put correctAnswerCounter and wrongAnswerCounter into their views. I do the restore directly after categoryWords is loaded, which is earlier than those calls, so the views show the restored numbers without extra code. I decide whether to restore by checking that the Bundle is non-null and holds the remaining-words key. If some other part of the screen's hierarchy saves state but this class never did, the quiz still starts normally.

The interstitials should appear when a quiz starts, not each time it is recreated. I wrap the whole interstitial block, including the unconditional Facebook interstitial that follows the random pick, in a check on the same restoring flag. I leave that block's behaviour alone on a fresh start. The AdMob banner and the Facebook banner are still created on every creation, because they belong to the new view hierarchy and the old views are gone. onResume still puts adView into adContainer as before.

allWords I deliberately don't save. For Alphabet, Farben and Zahlen it is never shrunk, so reloading it loses nothing. For other categories putWordsIntoQuizWords removes each drawn distractor, and its comment promises no repeats in the session. Saving the whole remaining word list could make the Bundle large, and repeated distractors after a rotation are harmless. So I narrow that comment to the life of the screen instead of saving the pool.

Some edge cases remain. If favourites change while the quiz is in the background, some saved names may no longer match. The kept list is then shorter, and the restored size may exceed the questions that can still be asked. That is the same class of drift the screen already accepts. If categoryWords was never created, onSaveInstanceState writes nothing, so there is no null dereference.

One limitation I accept: firstTimeClicked is not saved. A wrong tap followed by a rotation reopens the question, and the subclass probably resets that flag when it draws, so the player could still earn a correct answer there. Saving the flag would not help unless the subclass stopped resetting it, which is beyond this class.

The Bundle keys are private constants and are not part of any stored format outside the instance state. The abstract goToNextQuiz and the protected members the subclasses use keep their names and signatures. getWordToFind still returns the removed word.

A test should build the activity with a category, draw a few questions and answer some, then recreate it through the saved state. It should check that the counter views, the page counter, the number of remaining words and getResult match the values before recreation. Specifically, ten words with 2 correct on question 4 must give "4 / 10" and a result out of 10. A second case should answer the last question correctly before saving and confirm that no word is put back. The existing check that adView is the first child of the AdMob container should still pass after recreation.

@@ -50,6 +50,15 @@
 	private static final String CAT_ALPHABET = "Alphabet";
 	private static final String CAT_FARBEN = "Farben";
 	private static final String CAT_ZAHLEN = "Zahlen";
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress of a quiz, so that a recreated
+	 * screen, for example after a rotation, continues it instead of starting over.
+	 */
+	private static final String STATE_POSITION = "quizPosition";
+	private static final String STATE_CORRECT = "quizCorrectCounter";
+	private static final String STATE_WRONG = "quizWrongCounter";
+	private static final String STATE_SIZE = "quizCategoryWordsSize";
+	private static final String STATE_REMAINING = "quizRemainingWords";
 
 	/**
 	 * Question number shown in the page counter; the subclass increments it before each question.
@@ -82,6 +91,10 @@
 	protected ArrayList<Word> categoryWords;
 	protected Category category;
 	protected Random random;
+	/**
+	 * The target last drawn by getWordToFind while it has not been answered correctly, or null.
+	 */
+	private Word currentWordToFind;
 	
 	private Handler handler;
 	private LinearLayout adContainer;
@@ -144,6 +157,15 @@
 		} else {
 			categoryWords = dbHelper.getAllCategoryWords(category.getId());
 		}
+		// A recreated screen continues its quiz: only the words not yet asked stay in
+		// categoryWords, and the counters and the page number come back.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING);
+		if (restoring) {
+			keepOnlyRemainingWords(savedInstanceState.getStringArrayList(STATE_REMAINING));
+			correctAnswerCounter = savedInstanceState.getInt(STATE_CORRECT);
+			wrongAnswerCounter = savedInstanceState.getInt(STATE_WRONG);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
 		if (category.getName().equals(CAT_ALPHABET) || category.getName().equals(CAT_FARBEN) || category.getName().equals(CAT_ZAHLEN)) {
 			allWords = dbHelper.getAllCategoryWords(category.getId());
 		} else {
@@ -154,8 +176,13 @@
 
 		textViewCorrectCounter.setText(Integer.toString(correctAnswerCounter));
 		textViewWrongCounter.setText(Integer.toString(wrongAnswerCounter));
-		// Fixed here, because each question then removes one word from categoryWords.
-		categoryWordsSize = categoryWords.size();
+		// Fixed here, because each question then removes one word from categoryWords. A restored
+		// quiz keeps the size it started with, since categoryWords then holds only unasked words.
+		if (restoring) {
+			categoryWordsSize = savedInstanceState.getInt(STATE_SIZE);
+		} else {
+			categoryWordsSize = categoryWords.size();
+		}
 		audioPlayer = new AudioPlayer(this);
 		handler = new Handler();
 		
@@ -166,20 +193,23 @@
 		adView.loadAd(new AdRequest.Builder().build());
 	
 		
-		// Randomly pick the AdMob or the Facebook interstitial
-		if (new Random().nextInt(2) == 0) {
-			admobInterstitial = new AdmobInterstitial(this);
-			admobInterstitial.initAndDisplayInterstitial();
-			interstitialDisplayed = true;
-		} else {
+		// Interstitials show when a quiz starts, not again each time a running quiz is recreated.
+		if (!restoring) {
+			// Randomly pick the AdMob or the Facebook interstitial
+			if (new Random().nextInt(2) == 0) {
+				admobInterstitial = new AdmobInterstitial(this);
+				admobInterstitial.initAndDisplayInterstitial();
+				interstitialDisplayed = true;
+			} else {
+				facebookAds = new FacebookAds(QuizBaseActivity.this);
+				facebookAds.setFacebookAdsFailed(facebookAdsFailedListener);
+				facebookAds.displayInterstitial();
+			}
+			
 			facebookAds = new FacebookAds(QuizBaseActivity.this);
 			facebookAds.setFacebookAdsFailed(facebookAdsFailedListener);
 			facebookAds.displayInterstitial();
 		}
-		
-		facebookAds = new FacebookAds(QuizBaseActivity.this);
-		facebookAds.setFacebookAdsFailed(facebookAdsFailedListener);
-		facebookAds.displayInterstitial();
 		loadAndDisplayFacebookBanner();
 	}
 	
@@ -200,7 +230,9 @@
 		// nextInt throws when the list is empty, so callers must check the size first, as
 		// goToNextQuiz does.
 		int index = random.nextInt(categoryWords.size());
-		return categoryWords.remove(index);
+		// Remembered until answered correctly, so a saved state can put the open question back.
+		currentWordToFind = categoryWords.remove(index);
+		return currentWordToFind;
 	}
 	
 	/**
@@ -225,7 +257,7 @@
 		} else {
 
 		// Outside the three named categories, each drawn word is removed from allWords, so no
-		// other choice appears twice in the session.
+		// other choice appears twice while the screen lives; a recreated screen reloads allWords.
 		for (int i = 0; i < size; i++) {
 			int index = random.nextInt(allWords.size());
 			Word w = allWords.remove(index);
@@ -255,6 +287,7 @@
 				textViewWrongCounter.setText(Integer.toString(++wrongAnswerCounter));
 			}
 			playAudioNow("correct");
+			currentWordToFind = null;
 			goToNextQuiz();
 		} else {
 			// play sound for wrong answer
@@ -299,6 +332,48 @@
 		}
 		// Integer division rounds down: 2 of 3 gives 66.
 		return correctAnswerCounter * 100 / categoryWordsSize;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryWords == null) {
+			return;
+		}
+		// The open question goes back among the unasked words and its page number is given back,
+		// because the recreated screen draws a question again and counts it with ++position.
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (Word w : categoryWords) {
+			remaining.add(w.getName());
+		}
+		int savedPosition = position;
+		if (currentWordToFind != null) {
+			remaining.add(currentWordToFind.getName());
+			savedPosition = Math.max(0, position - 1);
+		}
+		outState.putStringArrayList(STATE_REMAINING, remaining);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_CORRECT, correctAnswerCounter);
+		outState.putInt(STATE_WRONG, wrongAnswerCounter);
+		outState.putInt(STATE_SIZE, categoryWordsSize);
+	}
+
+	/**
+	 * Keeps in categoryWords one word per saved name, so words sharing a name are kept as often
+	 * as their name was saved.
+	 */
+	private void keepOnlyRemainingWords(ArrayList<String> remainingNames) {
+		if (remainingNames == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>(remainingNames);
+		ArrayList<Word> kept = new ArrayList<Word>();
+		for (Word w : categoryWords) {
+			if (names.remove(w.getName())) {
+				kept.add(w);
+			}
+		}
+		categoryWords = kept;
 	}
 
 	@Override
